The room and hand-brand menu always shows every cell, even on screens where some entries make no sense. A hand-brand menu, for example, still offers changing room. Callers have no way to leave cells out. Doing it by hand would also break the menu, because a tap is handled by the cell's grid position, so every later cell would call the wrong callback. Callers should be able to name the entries to omit, and each remaining cell must still run the callback that matches its label. Existing calls should behave exactly as they do today.

Today the dialog builds its grid from two parallel arrays, menu_name_array and menu_image_array. getMenuAdapter walks them from index 0 to 6 and puts an image and a text into a HashMap for each. For rooms only, it appends an eighth map whose label and icon depend on whether mRoomInfo.getIsoccupy() equals "1". The click handler then switches on arg2, the tapped position, and compares it with the ITEM_ constants. Those constants are defined to equal the array indexes, with ITEM_TAKED at 7 for the extra room cell.

Everything therefore depends on a cell's position being the same as its meaning. That holds only because the adapter always contains all seven fixed cells, in order, with no gaps. It is also why the menu cannot be trimmed. The menu offers 换房 (change room) for a hand brand. A caller that does not want occupy handling on a given screen still gets the 占用 cell. The two factories accept only the info object and the listener, so nobody can express anything else.

I want callers to be able to hand the dialog a set of ITEM_ values to leave out, and the dialog has to stay correct when they do. Skipping an entry in the loop is not enough. If ITEM_CHANGEROOM is dropped, 茶水 moves to position 2. The present switch would then call doChangedRoomClick for a cell that reads 茶水. The dispatch has to stop trusting positions. Each cell has to carry its own item id, and the click handler has to read that id back from the adapter data.

So every HashMap in the adapter data gets one more key, "itemId", holding the ITEM_ value. For the fixed cells that is the loop index i, because ITEM_CASH through ITEM_ORDERTAKING are defined as 0 to 6 and equal the array indexes. The occupy cell gets ITEM_TAKED whichever label it shows. SimpleAdapter binds only the keys named in its from array, "itemImage" and "itemText", so the extra key has no effect on what is drawn. I keep the built list in a new field, mMenuData, so the click listener can look up the id stored at the tapped position. A small getMenuItemId helper does that lookup. It returns -1 when the list is missing or the position is out of range, and -1 matches no case in the switch, so such a tap just falls through to dismiss(), as any unmatched position does now.

One alternative is to keep switching on positions and have the click handler recompute the offset by counting how many hidden items come before each position. That puts the same logic in two places, and the two copies would drift apart. Another is to swap to a dedicated item class or a custom adapter. That would be a much larger change, and the HashMap-plus-SimpleAdapter pattern works fine here. Storing the id inside the same map the adapter already uses is the smallest change that makes the label and the callback come from one record.

The hidden set travels the same way the menu type and the info object already do: through the arguments Bundle, under a new "HiddenItems" key written with putIntArray. onCreateDialog reads it into mHiddenItems next to mMenuType. Because it lives in the arguments, it survives the fragment being recreated, just as the menu type does. Bundle accepts a null int array and getIntArray returns null for it, so mHiddenItems may be null. The isItemHidden helper treats null as "nothing hidden" and otherwise does a linear scan. With at most eight ids, a plain loop over an int array is clearer than building a set.

For the public surface I add two overloads, newInstance(RoomInfo, int[], listener) and newInstance(HandbrandInfo, int[], listener). They carry the existing body, including the isVisible() check and the null return, plus the putIntArray line. The existing two-argument factories become one-line delegations that pass null for the hidden items. That keeps every current call compiling and producing the same dialog: the room fragment passes its selected RoomInfo and listener, and the hand-brand fragment passes its HandbrandInfo and listener. Overload resolution stays unambiguous, because the first parameter type tells the room and hand-brand versions apart and the three-argument forms differ from the two-argument ones by arity.

In getMenuAdapter the fixed-cell loop now runs continue for any hidden index. The room-only block is wrapped in a check that ITEM_TAKED is not hidden, so a caller can drop the occupy cell too. For a hand-brand menu, listing ITEM_TAKED does nothing, because that cell never exists there. Values outside 0 to 7 in the array never match any cell, so they are ignored. Duplicate values do no harm. If a caller hides everything, the grid is empty and the dialog shows only the header. That is what the caller asked for, and I see no reason to refuse it.

The ITEM_TAKED case in the click handler keeps re-testing mRoomInfo.getIsoccupy(). That is still correct: an id of ITEM_TAKED can only come from the room branch of getMenuAdapter, which tested the same flag on the same object. Only rooms read mRoomInfo, and now that is tied to the stored id rather than to position 7. The comment in onCreateDialog about the "position 7 click" needs rewording to say that.

Several comments become false and need mending. The class header says getMenuAdapter appends the cell at a fixed place and depends on mMenuType and mRoomInfo. The javadoc on the ITEM_ constants calls them grid positions. The comment before setAdapter lists what getMenuAdapter reads. The comment above the switch says arg2 is the tapped cell's position in the adapter data built by getMenuAdapter. All of these should describe item ids, the hidden set, and the lookup by position.

Take a concrete case. A hand-brand menu opened with hidden items {ITEM_CHANGEROOM}. Under the present lines this cannot be asked for at all. A naive skip would produce six cells: 开新单, 查看, 茶水, 加项目, 点钟, 点单. A tap on 茶水 at position 2 would call doChangedRoomClick. Under the new lines the same tap reads itemId 3 from mMenuData at position 2 and calls doTeaClick.

A second case: a room whose isoccupy is "1", opened with hidden items {ITEM_LOOK}. The grid holds six fixed cells and then 取消占用 at position 6. Position dispatch would call doOrderTakingClick for it. With the stored id, the handler sees 7 and calls doCanelTakedClick. With no hidden items, every id equals its position, so today's callers see exactly today's grid and callbacks.

A test should cover a few things. With the old factories, position n calls the callback for ITEM_ value n, including 7 for rooms. With hidden items, the grid size shrinks by exactly the number of distinct hidden ids that match a cell in that menu, and every remaining cell calls the callback matching its text. Hiding ITEM_TAKED on a room removes the occupy cell whichever way the flag is set. Hiding ITEM_TAKED on a hand brand changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a grid menu dialog for either a RoomInfo or a HandbrandInfo, whose header shows the
  * chosen object's display id and whose cells each forward a tap to one method of a caller-supplied
- * listener. The factories store the menu type and info object in the arguments Bundle, and
- * onCreateDialog reads them into fields. getMenuAdapter then uses those fields to append an eighth
- * cell, for rooms only, chosen by the room's occupy flag. The click handler re-reads that flag, so
- * the cell calls the callback that matches its label. getMenuAdapter relies on onCreateDialog
- * having set mMenuType and mRoomInfo first.
+ * listener. The factories store the menu type, the info object and an optional list of item ids to
+ * leave out in the arguments Bundle, and onCreateDialog reads them into fields. getMenuAdapter then
+ * uses those fields to skip hidden cells and to append an eighth cell, for rooms only, chosen by
+ * the room's occupy flag. Every cell stores its item id next to its image and text, and the click
+ * handler dispatches on that id rather than on the grid position, so hiding cells never shifts a
+ * label onto the wrong callback. The handler re-reads the occupy flag, so that cell calls the
+ * callback that matches its label. getMenuAdapter relies on onCreateDialog having set mMenuType,
+ * mRoomInfo and mHiddenItems first.
  */
 package com.evlavik.soeforeman.foreman.dialog;
 
@@ -33,9 +36,11 @@
 	/**手牌**/
 	public final static String MENUTYPE_HANDBRAND = "手牌";
 	/**
-	 * Grid positions. Values 0 to 6 match the indexes in menu_name_array and menu_image_array.
-	 * ITEM_TAKED is the position of the extra cell that getMenuAdapter adds after those seven for
-	 * rooms only, so a hand-brand menu has no position 7.
+	 * Menu item ids. Values 0 to 6 match the indexes in menu_name_array and menu_image_array.
+	 * ITEM_TAKED identifies the extra cell that getMenuAdapter adds after those seven for rooms
+	 * only, so a hand-brand menu never has it. With no hidden items each id is also the cell's
+	 * grid position; once cells are hidden the later ones move up, so the click handler reads the
+	 * id stored with the tapped cell instead of comparing positions.
 	 */
 	public final static int ITEM_CASH = 0;//开新单
 	public final static int ITEM_LOOK = 1;//查看
@@ -83,6 +88,21 @@
 	 * must be set before the adapter is built.
 	 */
 	private String mMenuType;
+	/**
+	 * Item ids the caller asked to leave out, read back from the arguments in onCreateDialog.
+	 * Null means every cell is shown.
+	 */
+	private int[] mHiddenItems;
+	/**
+	 * The adapter data built by getMenuAdapter, kept so a tapped position can be mapped back to
+	 * the item id stored with that cell.
+	 */
+	private ArrayList<HashMap<String, Object>> mMenuData;
+
+	/**Bundle key for the hidden item ids**/
+	private final static String ARG_HIDDEN_ITEMS = "HiddenItems";
+	/**Adapter data key holding a cell's item id**/
+	private final static String KEY_ITEM_ID = "itemId";
 
 	private View mMenuView;
 	/**房间/手牌号**/
@@ -91,11 +111,20 @@
 	private GridView mMenuGrid;
 
 	/**
+	 * Room factory showing every cell; the same as passing no hidden items to the overload below.
+	 */
+	public static RoomMenuDialog newInstance(RoomInfo roomInfo,RoomMenuDialogClickListener listener) {
+		return newInstance(roomInfo, null, listener);
+	}
+
+	/**
 	 * Room factory: returns null when isVisible() on the new instance reports true. Otherwise it
-	 * tags the arguments with MENUTYPE_ROOM, stores the RoomInfo under "RoomInfo" and keeps the
+	 * tags the arguments with MENUTYPE_ROOM, stores the RoomInfo under "RoomInfo", stores the
+	 * ITEM_ values in hiddenItems as cells to leave out (null hides nothing) and keeps the
 	 * listener.
 	 */
-	public static RoomMenuDialog newInstance(RoomInfo roomInfo,RoomMenuDialogClickListener listener) {
+	public static RoomMenuDialog newInstance(RoomInfo roomInfo, int[] hiddenItems,
+			RoomMenuDialogClickListener listener) {
 		RoomMenuDialog roomMenuDialog = new RoomMenuDialog();
         if(roomMenuDialog.isVisible()){
             roomMenuDialog=null;
@@ -103,6 +132,7 @@
 		Bundle args = new Bundle();
 		args.putString("MenuType", MENUTYPE_ROOM);
 		args.putSerializable("RoomInfo", roomInfo);
+		args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
 		roomMenuDialog.setArguments(args);
 		roomMenuDialog.mRoomMenuDialogListener = listener;
 		}
@@ -111,10 +141,20 @@
 	}
 	
 	/**
-	 * Hand-brand factory, with the same visibility check as the room factory but using
-	 * MENUTYPE_HANDBRAND and the "HandBrandInfo" key that onCreateDialog reads.
+	 * Hand-brand factory showing every cell; the same as passing no hidden items to the overload
+	 * below.
 	 */
 	public static RoomMenuDialog newInstance(HandbrandInfo handbrandInfo,
+			RoomMenuDialogClickListener listener) {
+		return newInstance(handbrandInfo, null, listener);
+	}
+
+	/**
+	 * Hand-brand factory, with the same visibility check and hidden-item handling as the room
+	 * factory but using MENUTYPE_HANDBRAND and the "HandBrandInfo" key that onCreateDialog reads.
+	 * Listing ITEM_TAKED here has no effect, since a hand-brand menu never has that cell.
+	 */
+	public static RoomMenuDialog newInstance(HandbrandInfo handbrandInfo, int[] hiddenItems,
 			RoomMenuDialogClickListener listener) {
 		RoomMenuDialog roomMenuDialog = new RoomMenuDialog();
         if(roomMenuDialog.isVisible()){
@@ -123,6 +163,7 @@
             Bundle args = new Bundle();
             args.putString("MenuType", MENUTYPE_HANDBRAND);
             args.putSerializable("HandBrandInfo", handbrandInfo);
+            args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
             roomMenuDialog.setArguments(args);
             roomMenuDialog.mRoomMenuDialogListener = listener;
         }
@@ -149,9 +190,11 @@
 
 
 			// Any type but MENUTYPE_ROOM is handled as hand-brand, which leaves mRoomInfo null.
-			// Each later read of mRoomInfo is either behind this same type test or in the position
-			// 7 click, and that cell exists only for rooms.
+			// Each later read of mRoomInfo is either behind this same type test or in the click on
+			// the cell stored with ITEM_TAKED, and that cell exists only for rooms.
 			mMenuType = getArguments().getString("MenuType");
+			// May be null, which isItemHidden treats as nothing hidden.
+			mHiddenItems = getArguments().getIntArray(ARG_HIDDEN_ITEMS);
 			if (mMenuType.equals(MENUTYPE_ROOM)) {
 				mRoomInfo = (RoomInfo) getArguments().getSerializable("RoomInfo");
 			} else {
@@ -170,8 +213,8 @@
 			}
 
 			mMenuGrid = (GridView) mMenuView.findViewById(R.id.grid_foreman_roommenu);
-			// Must follow the assignments above, because getMenuAdapter reads mMenuType and
-			// mRoomInfo.
+			// Must follow the assignments above, because getMenuAdapter reads mMenuType,
+			// mRoomInfo and mHiddenItems.
 			mMenuGrid.setAdapter(getMenuAdapter());
 			mMenuGrid.setOnItemClickListener(new MenuClickListener());
 			menuDialog.setContentView(mMenuView);
@@ -186,27 +229,34 @@
 	 */
 	private SimpleAdapter getMenuAdapter() {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Seven fixed cells at positions 0 to 6, each pairing the name and image at the same
-		// index; the last two entries share one image.
+		// Up to seven fixed cells, each pairing the name and image at the same index; the last
+		// two entries share one image. The index is also the cell's ITEM_ value, which is stored
+		// with it because skipping hidden cells moves the later ones to lower positions.
 		for (int i = 0; i < menu_name_array.length; i++) {
+			if (isItemHidden(i)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ITEM_ID, i);
 			map.put("itemImage", menu_image_array[i]);
 			map.put("itemText", menu_name_array[i]);
 			data.add(map);
 		}
 		//如果Grid类型是房间，则需要添加占用和取消占用事件
-		if(mMenuType.equals(MENUTYPE_ROOM)) {
-			// The occupy flag picks the eighth cell, which always lands at position 7: "1" shows
-			// the cancel-occupy entry and icon, while any other value, such as "0", shows the
-			// occupy entry.
+		if(mMenuType.equals(MENUTYPE_ROOM) && !isItemHidden(ITEM_TAKED)) {
+			// The occupy flag picks the last cell, stored with ITEM_TAKED whichever label it
+			// shows: "1" shows the cancel-occupy entry and icon, while any other value, such as
+			// "0", shows the occupy entry.
 			if(mRoomInfo.getIsoccupy().equals("1")){
 				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put(KEY_ITEM_ID, ITEM_TAKED);
 				map.put("itemImage",  R.drawable.foreman_roommenu_canceltaked);
 				map.put("itemText", "取消占用");
 				data.add(map);
 			}
 			else{
 				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put(KEY_ITEM_ID, ITEM_TAKED);
 				map.put("itemImage",  R.drawable.foreman_roommenu_taked);
 				map.put("itemText", "占用");
 				data.add(map);}
@@ -218,7 +268,36 @@
 				R.layout.soe_foreman_dialog_roommenu_item,
 				new String[] { "itemImage", "itemText" },
 				new int[] { R.id.img_foreman_roommenu, R.id.tv_foreman_roommenu });
+		// Kept for the click handler, which maps a tapped position back to its item id.
+		mMenuData = data;
 		return simperAdapter;
+	}
+
+	/**
+	 * Tells whether the caller asked to leave out the cell for the given ITEM_ value.
+	 */
+	private boolean isItemHidden(int itemId) {
+		if (mHiddenItems == null) {
+			return false;
+		}
+		for (int hidden : mHiddenItems) {
+			if (hidden == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a grid position back to the ITEM_ value stored with that cell, or -1 when the position
+	 * has no entry.
+	 */
+	private int getMenuItemId(int position) {
+		if (mMenuData == null || position < 0 || position >= mMenuData.size()) {
+			return -1;
+		}
+		Object itemId = mMenuData.get(position).get(KEY_ITEM_ID);
+		return itemId instanceof Integer ? (Integer) itemId : -1;
 	}
 
 	/**
@@ -229,8 +308,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// arg2 is the tapped cell's position, the index it had in the adapter data built by
-			// getMenuAdapter.
-			switch (arg2) {
+			// getMenuAdapter. Hidden cells shift later ones to lower positions, so the switch runs
+			// on the ITEM_ value stored with the cell; -1 matches no case.
+			int itemId = getMenuItemId(arg2);
+			switch (itemId) {
 			case ITEM_CASH:
 				if (mRoomMenuDialogListener != null) {
 					mRoomMenuDialogListener.doCashClick();
